The email dialog always opens with an empty field. When a user wants to change an address the app already knows, they have to type the whole thing again from scratch, even to fix one character. Callers need a way to open the dialog with a starting address already in the field, with the cursor at its end so the user can edit it right away. Callers that give no starting text must see the dialog behave exactly as it does today. Validation on submit and both callbacks must stay as they are.

Today the Builder carries three things: the activity and the cancel and confirm callbacks. Its create method hands itself to the constructor. The constructor calls initViews, which inflates the layout, wires the two buttons and asks edtEmail for focus, and then calls showSafely. Nothing ever writes into edtEmail, so the field always starts blank. The dialog is meant for entering an email address, and a common reason to show it is to change an address that already exists. For that case the missing starting value is a real gap.

The option has to live on the Builder. One alternative is a setter on the dialog that callers use after create. That would be awkward, because the constructor calls showSafely and the dialog is already on screen by the time create returns. The text would then appear a moment after the dialog does. A Builder value is read inside initViews, before show is called, so the field is filled when the dialog first appears.

This option differs from the callbacks in one way the Builder javadoc has to state. The javadoc says the cancel and confirm callbacks are read at click time, so setting them after create still takes effect. The starting text is read once, while the views are built. Setting it after create does nothing, and the comment should say that rather than let readers assume it works like the callbacks.

The Builder follows a pattern for each callback: a public nullable field, a plain setter, a with-prefixed method that checks for null and returns the builder, and a getter. I follow the same pattern for the starting text: a nullable String field, setInitialText accepting null, withInitialText taking a non-null String checked with Intrinsics.checkNotNullParameter, and getInitialText. Callers written in Kotlin against this builder will probably use the chained form, like they do for the listeners.

In initViews the text goes in just before the existing requestFocus call, on the binding2 reference that call already uses. If the value is null or has length zero, nothing is written. The field then stays empty, exactly as now, so callers that never set a starting text see no difference. When there is text, I call setText on edtEmail and then setSelection with the field's length, so the cursor sits after the last character. Without that, the cursor would sit before the first character, and an edit would then begin with moving the cursor. The comment above requestFocus still holds, since focus is still requested during view building and before showSafely. I extend it to cover the new step.

I do not trim or validate the starting text. The user may mean to correct it, so an invalid starting value is a fine thing to show. onConfirmClick already trims and checks whatever is in the field at submit time. If a caller passes a string of only spaces, it is written into the field as given. The user would see blanks, and submitting them unchanged trims to an empty string, which shows the emptyField toast as any blank entry does now. A starting value that isValidEmail rejects shows the invalidEmail toast on submit and leaves the dialog open, the same path typed input takes.

Take a dialog built with no starting text. Before and after, edtEmail is empty when shown, and pressing submit at once trims to a length of 0 and shows the emptyField toast. Now take a builder given a well-formed stored address of 16 characters. Today that value cannot reach the field at all. With the new option the field shows those 16 characters with the selection at position 16. Pressing submit without touching anything trims the field to the same 16 characters. If isValidEmail accepts them, which it probably does for a well-formed address, the confirm callback receives that string and the dialog then dismisses itself through dismissSafely, in the existing order.

The only things a caller would notice are the new Builder members. create, the listener setters and getters, and the constructor keep their signatures. onCancelClick, onConfirmClick, onStart and the two safe show and dismiss methods are untouched. The header comment at the top of the class describes the constructor's steps, so I add a sentence there saying a starting text set before create is placed in the field with the cursor at its end. The Builder javadoc gets the read-once note.

A test should pin down four things. With no starting text, the field is empty after create. With a starting text, the field holds exactly that string and the selection start and end both equal its length. Confirming an unchanged, valid starting value passes the trimmed string to the confirm callback. Calling setInitialText after create leaves the already shown field alone. A further case is a whitespace-only starting text: it should lead to the emptyField toast on submit, not to a callback.

I considered also trimming the value before placing it, so stray spaces from stored data never show. I leave it out: the dialog should show the caller's value as it is, and the submit path already trims.

@@ -4,8 +4,9 @@
  * the constructor. The constructor inflates the layout, wires the cancel and submit buttons, asks
  * for focus on the input and then shows the dialog at once. Empty or rejected input shows a short
  * toast and leaves the dialog open for another try, while the cancel button closes it and runs the
- * cancel callback. On devices DeviceUtils does not treat as TV, onStart sets the window width from
- * the screen width.
+ * cancel callback. A starting text set on the builder before create is placed in the field, with
+ * the cursor at its end, so an existing address can be corrected instead of typed again. On devices
+ * DeviceUtils does not treat as TV, onStart sets the window width from the screen width.
  */
 package app.dialogs;
 
@@ -133,8 +134,15 @@
         } else {
             binding2 = binding5;
         }
-        // The email field is asked for focus while the views are being built, before showSafely
-        // runs.
+        // A starting text from the builder is written into the email field as given, with the
+        // cursor moved to its end; null or empty leaves the field blank.
+        String initialText = builder.getInitialText();
+        if (initialText != null && initialText.length() != 0) {
+            binding2.edtEmail.setText(initialText);
+            binding2.edtEmail.setSelection(binding2.edtEmail.length());
+        }
+        // The email field is asked for focus while the views are being built, after any starting
+        // text is in place and before showSafely runs.
         binding2.edtEmail.requestFocus();
     }
 
@@ -211,7 +219,8 @@
 
     /**
      * The cancel and confirm callbacks are read from the builder at click time, so setting them
-     * after create still takes effect.
+     * after create still takes effect. The starting text is read only once, while the dialog's
+     * views are built, so it must be set before create.
      */
     @StabilityInferred(parameters = 0)
     public static final class Builder {
@@ -221,6 +230,8 @@
         public Function0<Unit> onCancelListener;
         @Nullable
         public Function1<? super String, Unit> onConfirmListener;
+        @Nullable
+        public String initialText;
 
         public final void setOnConfirmListener(@Nullable Function1<? super String, Unit> function) {
             this.onConfirmListener = function;
@@ -232,6 +243,30 @@
 
         public final void setActivity(@Nullable Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets the text placed in the email field when the dialog is built; null or empty leaves
+         * the field blank as before.
+         */
+        public final void setInitialText(@Nullable String text) {
+            this.initialText = text;
+        }
+
+        /**
+         * Chained form of setInitialText, for opening the dialog with an address already filled
+         * in, for example when an existing one is being changed.
+         */
+        @NotNull
+        public final Builder withInitialText(@NotNull String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.initialText = text;
+            return this;
+        }
+
+        @Nullable
+        public final String getInitialText() {
+            return this.initialText;
         }
 
         @NotNull
